The keyboard does not follow the field being typed into. Whatever panel was last open (the number panel, the symbol grid or a pack page) is still open when the user moves to another field or reopens the window, and numeric or phone fields open on letters. When the input view is rebuilt, the page counter of the number panel can also disagree with the page the rebuilt view actually shows. Every newly focused field should open in a predictable state: the number keyboard on its first page for number, phone and date fields, and plain letters for all other fields. A restart of the same field should keep what the user had open.

Today the service only reacts to clicks. The handlers for nav_ew, nav_face, nav_123 and kbg_back each set the visibility of panelLayout, symbolList and backButton themselves, and all of them except nav_ew, along with btn_change_num_index, set the view's keyboard and keyboardMode. Nothing runs when a new editor gains focus. The last state the user left stays in place. A user who opened the number panel in one field and then taps into a text field still sees the number panel and the number keyboard in mode 2. A user tapping into a phone field gets letters and has to find the 123 button.

The framework already reports the start of each new field through onStartInputView, with an EditorInfo and a restarting flag. That callback is the natural place to put the keyboard into a known state. The class part of info.inputType, taken with InputType.TYPE_MASK_CLASS, tells me whether the field expects numbers. I treat TYPE_CLASS_NUMBER, TYPE_CLASS_PHONE and TYPE_CLASS_DATETIME as number fields and every other class as a letter field. When restarting is true the same field is being restarted, for example after the app changes its text. In that case I leave everything alone, so the user's chosen panel is not pulled away mid-typing.

To do this without copying the click code a third time, I move the body of each nav case into its own method: showSymbolGrid, showPackKeyboard, showNumberKeyboard and showLetterKeyboard. onClick then only dispatches, and onStartInputView calls the same methods. The alternative is to fake clicks with performClick on the nav buttons. I reject that, because it depends on the layout's click wiring, would also toggle the radio buttons in ways I do not control, and still gives no single place that defines what "letters" means. The separate methods keep each mode's visibility and keyboardMode together in one spot, matching the header comment's rule that keyboard and keyboardMode are set together.

The letter reset has a hidden weakness that matters once it runs outside a click. The kbg_back branch calls inputView.findViewById(navGroup.getCheckedRadioButtonId()) and casts the result to NavBarRadioButton to uncheck it. When no nav button is checked, getCheckedRadioButtonId returns -1, findViewById(-1) gives null, and setChecked throws. Through the back button this probably never happens, because the back button only becomes visible after a nav click. But a fresh field can start when nothing is checked, for example on the very first show of the window. So clearing the selection goes into its own method, clearNavSelection, that compares the id with View.NO_ID first and only then casts and unchecks. I keep the existing NavBarRadioButton cast and setChecked(false) instead of switching to navGroup.clearCheck. The view's own -102 reset uses the same pattern, and I do not want the two resets to behave differently.

For a number field the nav_123 button should also look selected, as it would after a user tap. I first clear whatever is checked with the same helper and then call navGroup.check(R.id.nav_123). RadioGroup.check does not need a cast and does nothing harmful if the child turns out not to be a plain RadioButton. nav_123 is probably a child of nav_rdg like the other nav buttons, but that still has to be checked against the layout. If it is not a child, the worst case is that the button simply does not show as checked.

The number page needs the same care. numIndex starts at 1 to match the view's initial number data, but it is a field of the service and outlives the view. When onCreateInputView runs again, which the framework does after configuration changes, a new FonterKeyboardView is inflated with its initial data while numIndex may still be 3. The button label from the layout then disagrees with the counter, and the next press jumps to page 4 instead of page 2. I add one method, setNumberPage, that sets numIndex, writes the "n/4" text into the page button and loads "2-" plus the page into keyboardView.numberData. onCreateInputView keeps a reference to the page button as a TextView, which the old handler already relied on when it cast v, and calls setNumberPage(1). Counter, label and data therefore start out aligned on every new view. onStartInputView also calls setNumberPage(1) for every fresh field, so a number field always opens on page 1 and a later tap on 123 in a text field does too.

The page button's handler becomes setNumberPage(numIndex % 4 + 1), followed by setting the number keyboard and mode 2 as before. The arithmetic is equivalent to the old pair of lines. With numIndex at 4, the old code computes (4 + 1) % 5 = 0 and then maps 0 to 1. The new code computes 4 % 4 + 1 = 1. With numIndex at 2, both give 3. The label text is written through the stored button rather than through v. Since v is that same button, the visible result is identical: "3/4" after the press from page 2.

Two example inputs show the new start-of-field behaviour. With an EditorInfo whose inputType is TYPE_CLASS_PHONE and restarting false, the present lines do nothing, and the keyboard stays on whatever was last shown. The new lines reset to page 1, show panelLayout, hide symbolList, show backButton, set numberKeyboard with keyboardMode 2 and check nav_123. With an email field, whose class is TYPE_CLASS_TEXT with an email variation, the mask gives the text class. The new lines then hide all three panels, clear the nav selection, and set letterKeyboard with keyboardMode 0. That is exactly what kbg_back does today.

The order of framework calls matters because the helpers read inputView, navGroup and the panel fields. onStartInputView is delivered after the input view exists, since it belongs to showing that view. So the rule in the header, that onCreateInputView fills every field before handlers run, still holds. I add a null check on the EditorInfo inside the number test only, so that a missing info is treated as an ordinary letter field rather than crashing.

Callers should see no difference except the new start behaviour. The public fields keyboardView, inputView, panelLayout, symbolList, backButton, navGroup and numIndex keep their names and types. The view's -102 path reaches into those fields directly and keeps working unchanged. The test that calls onCreateInputView and then checks panel visibility, letterKeyboard and keyboardMode 0 gets the same results. The extra setNumberPage(1) during creation only resets the counter and its label and reloads page "2-1", which is the data the view starts with anyway, and leaves the keyboard and mode untouched.

Some comments have to follow the code. The header gains a sentence about the start-of-field reset. The numIndex comment now says the page is also brought back to 1 when the view is rebuilt or a new field starts. The per-case comments move into the new methods with the code they describe. The comment on the page button now describes the cycle in terms of the new expression.

A test should pin down several things. After onCreateInputView, calling onStartInputView with a phone-class EditorInfo and restarting false must leave panelLayout visible, backButton visible, keyboardMode 2 and the number keyboard set. A following text-class start must return to keyboardMode 0, letterKeyboard and all panels gone. A start with restarting true after opening the symbol grid must leave the grid visible. Pressing the page button four times from a fresh view must cycle the label through "2/4", "3/4", "4/4" and back to "1/4". Calling onCreateInputView a second time after moving to page 3 must bring the label back to "1/4".

One more case is worth a test: the back button pressed while nothing is checked. It used to throw a NullPointerException from the setChecked call on the null result. With the new helper it simply resets to letters, which is the only caller-visible change to an existing path.

@@ -4,14 +4,18 @@
  * top navigation buttons. onClick changes which panels are visible and sets the view's keyboard
  * and keyboardMode together (0 letters, 1 pack pages, 2 numbers). The view reaches back into the
  * public fields here to reset the panels when its Abc key is pressed. onCreateInputView must run
- * before any click, because it fills every field the handlers read.
+ * before any click, because it fills every field the handlers read. Each new input field starts
+ * from a known state in onStartInputView: number, phone and date fields open on page 1 of the
+ * number keyboard, every other field on letters.
  */
 package com.jaltenix.fontkit.keyboard;
 
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -45,9 +49,12 @@
     public RecyclerView symbolList;
     /**
      * Current number page, kept in the range 1 to 4; it selects the data key "2-" plus this value
-     * and starts at 1 to match the view's initial number data.
+     * and starts at 1 to match the view's initial number data. It is brought back to 1 whenever
+     * the input view is rebuilt or a new field starts.
      */
     public int numIndex = 1;
+    /** The page button in the number panel; its text shows numIndex out of 4. */
+    private TextView numIndexButton;
 
     @Override
     public void onCreate() {
@@ -100,7 +107,11 @@
         top_symbol.setAdapter(keyboardAdapter);
 
         //控制123状态 123导航键盘 字池键盘
-        inputView.findViewById(R.id.btn_change_num_index).setOnClickListener(this);
+        numIndexButton = inputView.findViewById(R.id.btn_change_num_index);
+        numIndexButton.setOnClickListener(this);
+        // A new view starts on page 1, so the counter and its label are brought in line with it
+        // even when the window is rebuilt after the user has moved to another page.
+        setNumberPage(1);
         inputView.findViewById(R.id.nav_123).setOnClickListener(this);
         inputView.findViewById(R.id.nav_ew).setOnClickListener(this);
         inputView.findViewById(R.id.nav_face).setOnClickListener(this);
@@ -142,60 +153,121 @@
     }
 
     /**
+     * Brings the keyboard to a known state for each new field. A restart of the same field keeps
+     * whatever the user had open.
+     */
+    @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        if (restarting) return;
+        setNumberPage(1);
+        if (opensOnNumbers(info)) {
+            showNumberKeyboard();
+            clearNavSelection();
+            navGroup.check(R.id.nav_123);
+        } else {
+            showLetterKeyboard();
+        }
+    }
+
+    /**
+     * Number, phone and date fields open on the number keyboard; a missing info counts as text.
+     */
+    private static boolean opensOnNumbers(EditorInfo info) {
+        if (info == null) return false;
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                || inputClass == InputType.TYPE_CLASS_PHONE
+                || inputClass == InputType.TYPE_CLASS_DATETIME;
+    }
+
+    /**
      * 点击事件统一处理
      **/
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Shows the symbol grid in place of the number panel; the keyboard and keyboardMode
-            // are left as they were.
             case R.id.nav_ew://顶部键 文装符号键盘
-                panelLayout.setVisibility(View.GONE);
-                symbolList.setVisibility(View.VISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+                showSymbolGrid();
                 break;
             case R.id.nav_face://顶部键 文字pack
-                // Pack mode 1 makes onDraw label keys from the page in packPage.
-                keyboardView.setKeyboard(keyboardView.symbolKeyboard);
-                keyboardView.keyboardMode = 1;
-                panelLayout.setVisibility(View.GONE);
-                symbolList.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
+                showPackKeyboard();
                 break;
             case R.id.nav_123://顶部键 数字面板
-                // The number panel is shown together with the number keyboard in mode 2.
-                panelLayout.setVisibility(View.VISIBLE);
+                showNumberKeyboard();
+                break;
+            case R.id.kbg_back: //顶部返回键 返回字母键盘
+                showLetterKeyboard();
+                break;
+            case R.id.btn_change_num_index://控制数字键盘的1234输入
+                // Cycles 1, 2, 3, 4, 1: from 4, 4 % 4 + 1 = 1. The number keyboard is set again
+                // so it is drawn from the new page.
+                setNumberPage(numIndex % 4 + 1);
                 keyboardView.setKeyboard(keyboardView.numberKeyboard);
                 keyboardView.keyboardMode = 2;
-                symbolList.setVisibility(View.GONE);
-                backButton.setVisibility(View.VISIBLE);
-                break;
-            case R.id.kbg_back: //顶部返回键 返回字母键盘
-                // Hides every panel and returns to letters, the same reset the view performs for
-                // its -102 key.
-                backButton.setVisibility(View.GONE);
-                panelLayout.setVisibility(View.GONE);
-                symbolList.setVisibility(View.GONE);
-                (((NavBarRadioButton) inputView.findViewById(navGroup.getCheckedRadioButtonId()))).setChecked(false);
-                keyboardView.setKeyboard(keyboardView.letterKeyboard);
-                keyboardView.keyboardMode = 0;
-                break;
-            case R.id.btn_change_num_index://控制数字键盘的1234输入
-                // Cycles 1, 2, 3, 4, 1: from 4, (4 + 1) % 5 = 0, and the next line maps 0 back to
-                // 1.
-                numIndex = (numIndex + 1) % 5;
-                if (numIndex == 0) numIndex = 1;
-                TextView changeIndexView = (TextView) v;
-                changeIndexView.setText(numIndex + "/4");
-                // Loads the page "2-1" to "2-4" into the view, then sets the number keyboard again
-                // so it is drawn from the new data.
-                keyboardView.numberData = KeyDataLoader.getJsonArray("2-" + numIndex);
-                keyboardView.setKeyboard(keyboardView.numberKeyboard);
-                keyboardView.keyboardMode = 2;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the symbol grid in place of the number panel; the keyboard and keyboardMode are left
+     * as they were.
+     */
+    private void showSymbolGrid() {
+        panelLayout.setVisibility(View.GONE);
+        symbolList.setVisibility(View.VISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Pack mode 1 makes onDraw label keys from the page in packPage. */
+    private void showPackKeyboard() {
+        keyboardView.setKeyboard(keyboardView.symbolKeyboard);
+        keyboardView.keyboardMode = 1;
+        panelLayout.setVisibility(View.GONE);
+        symbolList.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /** The number panel is shown together with the number keyboard in mode 2. */
+    private void showNumberKeyboard() {
+        panelLayout.setVisibility(View.VISIBLE);
+        keyboardView.setKeyboard(keyboardView.numberKeyboard);
+        keyboardView.keyboardMode = 2;
+        symbolList.setVisibility(View.GONE);
+        backButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides every panel and returns to letters, the same reset the view performs for its -102
+     * key.
+     */
+    private void showLetterKeyboard() {
+        backButton.setVisibility(View.GONE);
+        panelLayout.setVisibility(View.GONE);
+        symbolList.setVisibility(View.GONE);
+        clearNavSelection();
+        keyboardView.setKeyboard(keyboardView.letterKeyboard);
+        keyboardView.keyboardMode = 0;
+    }
+
+    /** Unchecks the selected nav button, if any is selected. */
+    private void clearNavSelection() {
+        int checkedId = navGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            ((NavBarRadioButton) inputView.findViewById(checkedId)).setChecked(false);
+        }
+    }
+
+    /**
+     * Moves to number page 1 to 4: updates the counter and its label and loads the page "2-1" to
+     * "2-4" into the view. The keyboard and keyboardMode are left as they were.
+     */
+    private void setNumberPage(int page) {
+        numIndex = page;
+        numIndexButton.setText(numIndex + "/4");
+        keyboardView.numberData = KeyDataLoader.getJsonArray("2-" + numIndex);
     }
 
     @Override
